Pulling up at the bottom of a paged list always moves on to the next page number, even when the last page came back empty or the request failed. The user gets no sign that the list has ended, and later pulls skip pages. An empty or failed page should leave the page number where it was, and an empty page should say that nothing more is left.

Right now `onFooterRefresh` runs `pageNo++` before it calls `httpRequest`, and nothing but a header refresh ever lowers the number again. When a later page's reply has an empty `data` field, the success handler leaves `dataList` unchanged and notifies the adapter, and that is all. The user sees the spinner stop and nothing else. If page 3 is empty, `pageNo` stays at 3, the next pull asks for 4, then 5, and so on. If the request fails, or the server answers with a non-zero code, the page that was skipped is never asked for again, so its rows are lost until a header refresh.

I want the reply handler to undo the step forward whenever a page after the first brings nothing. That covers three cases: an empty `data` on success, a non-zero `code`, and `onFailure`. In the empty-success case I also want a short toast saying there is no more data, using the same `ToastUtil.ToastMsgShort` the handler already uses. I could track a separate "has more" flag and refuse footer pulls altogether. But the list can grow on the server between pulls, and that flag would need resetting in several places. Rolling `pageNo` back keeps one piece of state and lets a later pull try the same page again.

The rollback is guarded by `pageNo > 1`, so a header refresh, which is always page 1, never goes below 1. An empty first page still just shows an empty list and no "no more" toast. I keep `rows` as a local that stays null when `data` is empty, so one condition covers both an empty field and an empty decoded array. In the non-zero-code branch the rollback comes before the toast line, because that line throws when `jsonObj` is null and the exception is caught. The comment on `onFooterRefresh` says the number is never rolled back, so it has to be rewritten.

Examples: suppose pages 1 and 2 are loaded and the user pulls up. Today page 3 comes back with `data` "[]", `pageNo` stays 3, and the next pull asks for 4. With the new lines, `pageNo` returns to 2, the user sees "没有更多数据了", and the next pull asks for 3 again. A failed request for page 3 now also leaves `pageNo` at 2. A test should check these cases, and should check that a header refresh with an empty reply leaves `pageNo` at 1.

@@ -134,8 +134,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is raised before the request and is not rolled back if the reply is
-		// empty or fails.
+		// The page number is raised before the request and is lowered again by the reply handler
+		// when that page comes back empty or fails, so the next pull asks for it again.
 		pageNo++;
 		httpRequest();
 	}
@@ -167,13 +167,22 @@
 								dataList.clear();
 							}
 							// An empty data field leaves the list as it is, and the adapter is
-							// still notified.
+							// still notified. An empty later page marks the end of the list: the
+							// page number goes back and the user is told.
+							List<T> rows = null;
 							if (!BeanUtils.isEmptyJson(jsonObj.getString("data"))) {
-								List<T> rows = gson.fromJson(jsonObj.getString("data"), rowsType);
+								rows = gson.fromJson(jsonObj.getString("data"), rowsType);
 								dataList.addAll(rows);
+							}
+							if (pageNo > 1 && (rows == null || rows.isEmpty())) {
+								pageNo--;
+								ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
 							}
 							listviewadapter.notifyDataSetChanged();
 						} else {
+							if (pageNo > 1) {
+								pageNo--;
+							}
 							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 						}
 					} catch (Exception e) {
@@ -185,6 +194,9 @@
 				@Override
 				public void onFailure(Throwable throwable, JSONObject jsonObj) {
 					super.onFailure(throwable, jsonObj);
+					if (pageNo > 1) {
+						pageNo--;
+					}
 					ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 				}
 
